Search result names that contain characters outside the basic Unicode range, such as emoji or rare Chinese characters, are shortened wrongly. The cut can land in the middle of such a character and leave a broken glyph before the dots, and some names are cut although they have few enough characters. Names should be shortened by whole characters, and ordinary names should look exactly as they do now.

The result row takes the entry's name and shortens it by the stored width: above 500 the limit is 12, otherwise it is 10. Both the check and the cut use `length()` and `substring`, which count UTF-16 units rather than characters. For most names the two are the same. An emoji or a rare Chinese character from the supplementary planes takes two units, though, so the limit is reached too early and the cut can fall between the two halves of a pair. The `TextView` then receives a lone high surrogate followed by the dots, which normally draws as a box or a question mark.

Take width 480 and a name of nine ordinary characters, one emoji and two more ordinary characters. Its length is 13, so the present code takes `substring(0, 10)`, which is the nine characters plus the first half of the emoji, then "...". Counted by code points the name has 12 characters, still above 10, and the cut moves to index 11, giving the nine characters, the complete emoji and "...". At width 720, a name of seven supplementary characters has length 14 and is cut today to six of them plus the dots, although seven is well under 12. With the new counting it stays whole.

The smallest repair would be to step back one unit whenever the cut lands inside a pair. That removes the broken glyph but still counts such characters twice, so the seven-character name would go on losing its end. Counting with `codePointCount` and locating the cut with `offsetByCodePoints` solves both problems with plain `String` methods. The two width branches differ only in their limit, so I would rather choose the limit once and have a single check and a single cut in a small private method than repeat the code point arithmetic in each branch. The example about widths 480 and 720 moves there too, since it describes that rule and remains true.

For names without surrogate pairs the code point count equals the length and the offset equals the limit, so the limits, the dots and the resulting text are the same as before. A name exactly at the limit still stays whole. Names with supplementary characters can now occupy a little more room than they did, so how they fit in the row still has to be checked on a narrow screen. Emoji built from several joined code points can still be divided between their parts; handling those needs grapheme segmentation, which seems too much for a list label.

A test should pin down both sides of the 500 boundary: ordinary names at the limit and one over it, a pair straddling the cut, and a name whose length exceeds the limit while its character count does not. `SearchResultActivity` only constructs the adapter and needs no change, because the constructors keep their signatures.

@@ -139,18 +139,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String sName = searchResultList.get(position).getName();
-            // For example, at width 480 a 12-character name becomes its first 10 characters plus
-            // "...", and at width 720 it stays whole.
-            if (width > 500) {
-                if (sName.length() > 12) {
-                    sName = sName.substring(0, 12) + "...";
-                }
-            } else {
-                if (sName.length() > 10) {
-                    sName = sName.substring(0, 10) + "...";
-                }
-            }
+            String sName = shortenName(searchResultList.get(position).getName());
 
             imageLoader.displayImage(searchResultList.get(position).getLogo(), viewHolder.logoView, options);
             viewHolder.nameView.setText(sName);
@@ -162,4 +151,24 @@
         return convertView;
     }
 
+    /**
+     * Cuts a name to the number of characters that suits the stored width and marks the cut with
+     * "...". A character stored as a surrogate pair counts as one and is never split. For example,
+     * at width 480 a 12-character name becomes its first 10 characters plus "...", and at width
+     * 720 it stays whole.
+     */
+    private String shortenName(String name) {
+        int maxCharacters;
+        if (width > 500) {
+            maxCharacters = 12;
+        } else {
+            maxCharacters = 10;
+        }
+
+        if (name.codePointCount(0, name.length()) <= maxCharacters) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxCharacters)) + "...";
+    }
+
 }
